Every public method of the video-controller proxy starts by calling a void loader and then reads and null-checks the shared `module` field itself. The lazy-loading rule and the null fallback are therefore spread over five near-identical bodies. The loader also tests whether a fixed, non-empty class-name constant is empty, which can never be true.

The proxy should keep exactly today's behaviour:
- the same reflective loading and retry after failure,
- the same null results and no-op release when nothing loads,
- the same logging.

Each method should simply get the implementation it forwards to, in one step, so the pattern is stated once.

The proxy wraps an implementation of `IVideoControllerFactory` that it finds by reflection under `CLASS_NAME`. Today `ensureLoaded` is a void method. While `module` is null and the class-name constant is not empty, it calls `Class.forName`, then `newInstance`. It stores the instance only if it implements the interface, and it logs any `Throwable` through `Logger.log`.

Every public method then repeats the same two-step dance. It calls `ensureLoaded()`, and then reads `module` again, either as `module == null ? null : module.x(...)` or as `if (null != module) module.release()`. So the field is checked once inside the loader and again in each of the five callers.

The real weakness is that the contract "load lazily, then forward or fall back to null" is split across six places. A sixth factory method added later would need someone to remember both halves. Forgetting the loader call would silently return null before anything else had triggered loading. Forgetting the null check would throw in exactly the situation the header comment promises is safe.

The guard `!TextUtils.isEmpty(CLASS_NAME)` adds noise. `CLASS_NAME` is a `private static final` string literal naming `com.ss.android.video.VideoControllerFactory`, so the emptiness test is always false and the branch always proceeds. It is the only use of `TextUtils` in the class, and dropping it lets the `android.text.TextUtils` import go too.

I want the loader to hand back what it loaded. It becomes `loadedModule()`, which returns `IVideoControllerFactory`:
- If `module` is already set, it returns it immediately.
- Otherwise it runs the same reflective block with the same catch and log text, then returns `module`, which is still null if anything failed or the instance had the wrong type.

Each public method then takes the result into a local named `impl` and forwards to it or returns null. The loading rule now lives in one place. Each method body reads as "get the implementation, use it", and the field is touched only by the loader.

I considered another way. The methods could route through a small functional interface or lambda so the null fallback is written only once. I reject it for three reasons:
- `release` returns void while the others return `IVideoController`, so it would need two helper shapes.
- It adds a type to a class whose whole purpose is to be a thin forwarding layer.
- It hides the plain delegation that readers of a proxy expect to see.

Returning the instance from the loader removes the duplicated state handling without changing the shape of any method. I also keep the name `module` for the field and leave `getInstance`, `FACTORY` and the public signatures untouched. Callers such as the splash activities and the zhenzhen activities call `getInstance().getController()`, `createFullController` and `release()`, and they must keep getting the same values.

Behaviour has to stay identical, and I check the edge cases against the new lines:
- A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is still caught as `Throwable` and logged with `"load " + TAG + " exception: " + t`. `module` stays null, and the next call retries because the early return fires only on a non-null field.
- An instance of another type is still dropped without a log.
- `release` still triggers loading first, so the existing comment stays true.
- `release` still does nothing when there is no implementation.
- The comment about arguments passing through unchanged stays next to `createController`'s forwarding line and remains accurate.

The file header says every method calls `ensureLoaded` first, so that sentence has to name the new loader. The Javadoc on the loader gains a first sentence saying it returns the implementation or null.

One example is a first call to `getController()` when the video class is absent from the build. Today `ensureLoaded` throws inside the try, logs the exception, and leaves `module` null, and the method returns null. With the new lines, `loadedModule()` follows the same path and returns null, `impl` is null, and `getController()` returns null. A caller like `ArticleMainActivityBase` that checks for null keeps taking its null branch. `RecentArticleFragment`, which dereferences the result directly, behaves exactly as it does today.

A second example is a later call to `createFullController(this, container, false, flags)` once the class has loaded. Today `ensureLoaded` sees `module` non-null, skips reflection, and the method returns `module.createFullController(...)`. With the new lines the early return yields the stored instance, and `impl.createFullController(this, container, false, flags)` returns the same controller.

For tests, I would pin down three cases:
- With no loadable class, all four getters return null and `release()` completes without throwing.
- After a successful load, repeated calls reuse one instance; that is, `Class.forName` is reached once.
- A class that fails once and succeeds later is picked up on the retry.

These cases cover the early return, the unchanged catch path, and the null fallback in each method.

@@ -1,13 +1,12 @@
 /*
  * Forwards video-controller calls to an IVideoControllerFactory implementation loaded by
- * reflection from CLASS_NAME, and getInstance obtains the proxy via FACTORY. Every method calls
- * ensureLoaded first. If nothing could be loaded, the create methods and getController return null
+ * reflection from CLASS_NAME, and getInstance obtains the proxy via FACTORY. Every method first
+ * asks loadedModule for the implementation. If nothing could be loaded, the create methods and getController return null
  * and release does nothing, so callers must null-check every controller they get.
  */
 package com.ss.android.article.common.module;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bytedance.common.utility.Logger;
@@ -31,59 +30,60 @@
     private IVideoControllerFactory module;
 
     /**
-     * Acts only while module is null, so once it is set, later calls skip reflection. Any
-     * Throwable, such as a missing class or a failing no-arg constructor, is logged and leaves
-     * module null for the next call to retry. An instance of another type is dropped without a
-     * log.
+     * Returns the loaded implementation, or null when none could be loaded. Acts only while module
+     * is null, so once it is set, later calls skip reflection. Any Throwable, such as a missing
+     * class or a failing no-arg constructor, is logged and leaves module null for the next call to
+     * retry. An instance of another type is dropped without a log.
      */
-    private void ensureLoaded() {
-        if (module == null && !TextUtils.isEmpty(CLASS_NAME)) {
-            try {
-                Class<?> clazz = Class.forName(CLASS_NAME);
-                Object inst = clazz.newInstance();
-                if (inst instanceof IVideoControllerFactory) {
-                    module = (IVideoControllerFactory) inst;
-                }
-            } catch (Throwable t) {
-                Logger.log("module", "load " + TAG + " exception: " + t);
+    private IVideoControllerFactory loadedModule() {
+        if (module != null) {
+            return module;
+        }
+        try {
+            Object inst = Class.forName(CLASS_NAME).newInstance();
+            if (inst instanceof IVideoControllerFactory) {
+                module = (IVideoControllerFactory) inst;
             }
+        } catch (Throwable t) {
+            Logger.log("module", "load " + TAG + " exception: " + t);
         }
+        return module;
     }
 
     @Override
     public IVideoController createController(Context context, ViewGroup viewGroup, boolean fullscr) {
-        ensureLoaded();
+        IVideoControllerFactory impl = loadedModule();
         // Arguments pass through unchanged; the proxy adds no defaults or checks of its own.
-        return module == null ? null : module.createController(context, viewGroup, fullscr);
+        return impl == null ? null : impl.createController(context, viewGroup, fullscr);
     }
 
     @Override
     public IVideoController createControllerWithFlags(Context context, ViewGroup viewGroup, boolean fullscr,
                                                       EnumSet<IMediaViewLayout.CtrlFlag> flags) {
-        ensureLoaded();
-        return module == null ? null : module.createControllerWithFlags(context, viewGroup, fullscr, flags);
+        IVideoControllerFactory impl = loadedModule();
+        return impl == null ? null : impl.createControllerWithFlags(context, viewGroup, fullscr, flags);
     }
 
     @Override
     public void release() {
         // Even release loads the implementation first, so if it is the first call, an instance may
         // be constructed only to be released.
-        ensureLoaded();
-        if (null != module) {
-            module.release();
+        IVideoControllerFactory impl = loadedModule();
+        if (null != impl) {
+            impl.release();
         }
     }
 
     @Override
     public IVideoController getController() {
-        ensureLoaded();
-        return module == null ? null : module.getController();
+        IVideoControllerFactory impl = loadedModule();
+        return impl == null ? null : impl.getController();
     }
 
     @Override
     public IVideoController createFullController(Context context, ViewGroup viewGroup, boolean landscape,
                                                  EnumSet<IMediaViewLayout.CtrlFlag> flags) {
-        ensureLoaded();
-        return module == null ? null : module.createFullController(context, viewGroup, landscape, flags);
+        IVideoControllerFactory impl = loadedModule();
+        return impl == null ? null : impl.createFullController(context, viewGroup, landscape, flags);
     }
 }
